The user list screen can receive extras that have nothing to do with the list it is asked to show. Every unset id is still sent as a present key with a null value. If a project is set on a command built for a post or mention, the old post, document or mention ids are sent next to the project list type. The screen should receive only the extras that belong to the list being shown.

Today `execute` calls `putExtra` for "postId", "documentId", "projectId" and "taskStatus" without a check. A post likers list built with the three-argument constructor therefore arrives with "documentId", "projectId" and "taskStatus" all present and null. Anything on the receiving side that asks `hasExtra` to decide which ids it has is misled. Only the mention block is guarded, and it is guarded on `mMention != null`, so the class is already inconsistent about this.

The second cause is in `setProject`. It forces `mUserListType` to `USERLIST_PROJECT_COMPLETION_USERS` but leaves `mPostId`, `mDocumentId` and `mMention` as the constructor set them. Nothing stops a caller from building the command for a post and then calling `setProject`. The intent then carries a project completion type together with a post id, and possibly a mention id and mention text. That is a contradictory request. The only project caller today uses the context-only constructor, so it is not hit yet, but the public method allows it.

I see two ways to fix it. One is to switch on `mUserListType` in `execute` and decide per type which keys to write. That would hard-code knowledge of every list type here and would need updating with each new type. I prefer to make the fields tell the truth. `setProject` clears the post, document and mention fields because the type it forces does not use them. `execute` then writes each string extra only when its field is non-null, the same way it already treats the mention. The key names stay as they are, including "taskStatus" for the completion type, so the receiving activity reads the same keys. "userListType" is still always written.

For a likers list on post "p1", the current code sends postId "p1", documentId null, projectId null, taskStatus null and userListType LIKERS. After the fix it sends only postId "p1" and userListType LIKERS. For a command built with (context, "p1", VIEWERS) followed by `setProject("pr1", "done")`, the current code sends postId "p1", projectId "pr1", taskStatus "done" and the project completion type. After the fix postId is absent and only the project extras and type remain. A reader using `getStringExtra` gets null for an absent key just as it did for a null one, so existing post, document, mention and project callers see the same values. The only difference is to `hasExtra` checks, which now answer correctly.

The comments that describe the old behaviour must change. The `execute` comment says an unset id still arrives as a present key with a null value, which will no longer be true. The `setProject` javadoc should say that it drops the post, document and mention. A test should launch each constructor variant and assert which keys exist in the resulting intent. It should also check that calling `setProject` on a post-based command leaves no "postId", "documentId", "userListId" or "mentionText" extra.

@@ -54,11 +54,16 @@
 
     /**
      * Forces mUserListType to USERLIST_PROJECT_COMPLETION_USERS and overrides any type given to
-     * the constructor, so call this before execute.
+     * the constructor, so call this before execute. Any post, document or mention given to the
+     * constructor is dropped, since a project list does not use them.
      */
     public void setProject(String projectId, String projectCompletionType){
         this.mProjectId = projectId;
         this.mProjectCompletionType = projectCompletionType;
+        // a project list is not tied to a post, document or mention
+        this.mPostId = null;
+        this.mDocumentId = null;
+        this.mMention = null;
         // project user list
         this.mUserListType = FokoConstants.USERLIST_PROJECT_COMPLETION_USERS;
     }
@@ -66,20 +71,28 @@
     @Override
     public void execute() {
         Intent myIntent = new Intent(mContext, UserListActivity.class);
-        // putExtra accepts a null String, so an unset postId, documentId, projectId or status
-        // still arrives as a present key with a null value.
-        myIntent.putExtra("postId", mPostId);
-        myIntent.putExtra("documentId", mDocumentId);
+        // Only the ids that were set are added, so an unset postId, documentId, projectId or
+        // status is absent from the extras rather than present with a null value.
+        if(mPostId != null){
+            myIntent.putExtra("postId", mPostId);
+        }
+        if(mDocumentId != null){
+            myIntent.putExtra("documentId", mDocumentId);
+        }
         // The mention id and text are added only when a mention was supplied, so for every other
         // list type these two keys are absent rather than null.
         if(mMention != null){
             myIntent.putExtra("userListId", mMention.getId());
             myIntent.putExtra("mentionText", mMention.getText());
         }
-        myIntent.putExtra("projectId", mProjectId);
+        if(mProjectId != null){
+            myIntent.putExtra("projectId", mProjectId);
+        }
         // The project completion type travels under the "taskStatus" key, and UserListActivity has
         // to read it from there.
-        myIntent.putExtra("taskStatus", mProjectCompletionType);
+        if(mProjectCompletionType != null){
+            myIntent.putExtra("taskStatus", mProjectCompletionType);
+        }
         myIntent.putExtra("userListType", mUserListType);
         mContext.startActivity(myIntent);
     }
